Search queries and voice results are passed on with no cleanup. A query made only of spaces, or one with stray leading, trailing or doubled spaces, goes to the results adapter and the view model as-is, so "article 12 " is searched differently from "article 12". A space-only edit reruns the same search. Voice search always takes the first recognized phrase, even when it is blank or null, and can clear or corrupt the search box while a usable alternative is ignored. Typed and spoken input should reach the search as one clean query. Unusable voice results should leave the box alone.

Every typed change arrives in `onQueryChanged`. Today that method runs the text through `toEnglishDigit` and hands the result, unchanged otherwise, to both `getResultsAdapter().setSearchText` and `getSearchViewModel().setSearchText`. No whitespace handling happens anywhere on that path. A query of three spaces is sent as three spaces. "  article   12 " is sent with all of its padding, while "article 12" is a different string. Whatever the view model builds from the search text, it probably treats those as different searches, and the adapter probably highlights against the padded string.

The other weak spot is voice search. `onActivityResult` reads the `android.speech.extra.RESULTS` list and uses a labelled block to bail out only when the list is missing or empty. It then takes `results.get(0)` without looking at it. If the recognizer returns `["", "traffic fine"]`, the first entry is the empty string: the list is non-empty, so `isEmpty` ends up false, and `setText("")` wipes whatever the user had typed. If the first entry is null, `setText(null)` is called. In both cases the usable second alternative is thrown away. The intent also never asks for more than the recognizer's default number of alternatives, so there is often little to fall back on.

I want one notion of "the query" that both paths share. Null becomes the empty string and digits go through `toEnglishDigit` as before. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes one plain space. The adapter and the view model then keep receiving the same string, which is what the existing comment in `onQueryChanged` promises. Now that string is canonical.

For whitespace detection I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` alone does not count the no-break space, and speech engines and pasted text can produce it. `isSpaceChar` covers it, along with the other Unicode space separators. I deliberately leave zero-width characters such as the non-joiner alone. They are not space separators, and in Persian text they carry meaning inside a word, so collapsing them would change words.

I split the work into two small static helpers. One collapses and trims spaces without touching digits. The other, `normalizeQuery`, maps null to "", applies `toEnglishDigit`, and then the collapse. The split matters for voice input. The text written into the search box should look like what the user said, digits included. Only the query sent onward needs converted digits, and that conversion still happens when the box's text comes back through `onQueryChanged`. So the voice path trims and collapses, and the query path does the full normalization.

The collapse is a single pass with a `StringBuilder` and a pending-space flag. The flag is set only once something has been appended, so leading spaces never produce output. A pending space is written only before the next non-space character, so trailing spaces vanish. Repeated spaces just keep the flag set. That avoids regular expressions, which the file does not use, and gives exact, easy-to-test behaviour.

Once queries are canonical, two inputs that differ only in padding map to the same string. Typing a trailing space after "article" should then not trigger a new search. I add a `lastQuery` field to the fragment. `onQueryChanged` returns early when the normalized query equals it, and otherwise records it before dispatching. The field starts null, so the very first query, even "", is always sent, as it is today. It lives on the fragment like the adapter, so it survives view recreation together with the adapter and the view model that already hold that text. If the box replays its restored text after recreation, nothing is rebuilt. After process death the field is null again, so the first query goes through.

For voice results I replace the labelled block with a helper that walks the list in order. It skips anything that is not a `String`, trims and collapses each candidate, and returns the first one that still has text after trimming. A null or empty list, or a list whose entries are all null or blank, yields null, and `onActivityResult` returns without touching the box. That keeps the existing early return for a missing Intent or an empty list, and extends it to the blank cases. The returned text is the trimmed and collapsed form, not the digit-converted one. I also put `android.speech.extra.MAX_RESULTS` with 5 on the recognizer intent so that the fallback has alternatives to choose from. The request code 1000 and the language extras stay exactly as they are.

I considered handling blank voice results by simply checking `results.get(0)` for emptiness. That still wastes later alternatives, and it would still need separate handling for null entries. Walking the list is barely more code and handles every case the same way.

A few examples. The typed text "  article   12 " today reaches both receivers as "  article   12 ". With the new lines it reaches them as "article 12". Typing a trailing space after "article 12" today sends "article 12 " as a fresh query. Now it normalizes to "article 12", equals `lastQuery`, and is dropped. Three spaces today are sent as "   ". Now they become "", the same as an empty box. A voice result of `["", "traffic fine"]` today clears the search box. Now it writes "traffic fine". A result of `[null]` today calls `setText(null)`. Now it leaves the box untouched.

Some comments have to change with this. The file header says each query "passes through toEnglishDigit" and that voice search "writes the first recognized phrase". It also needs to describe the normalization and the skipping of identical queries. The comments inside `onActivityResult` about the labelled block and about using only the first alternative become false and are replaced. The comment above the voice intent extras gains the alternatives count. The `onQueryChanged` comment is rewritten to say both receivers get the normalized query.

The names other code relies on are unchanged: `onQueryChanged`, `onVoiceSearchClick`, `onActivityResult`, `findCachedViewById`, `clearViewCache` and the static accessor. The new helpers and the field are private.

Tests should pin down the normalization. Null gives "". "   " gives "". "  a   b  " gives "a b". A no-break space between words collapses to one ordinary space, and a zero-width non-joiner inside a word survives. Digits are converted by `normalizeQuery` but not by the voice-display collapse. For dispatch, a test should check that a second call whose text normalizes to the same query does not reach the adapter or the view model, and that the first call with "" does. For voice, results of `["", "x"]`, `[null, " y "]` and `[" ", null]` should write "x", "y" and nothing.

@@ -1,9 +1,12 @@
 /*
  * Searches rule articles as the user types or speaks and shows paged results with bookmark and
- * share actions. Each query from the search box passes through toEnglishDigit and then goes to
- * both the results adapter and the view model, whose paged results LiveData is observed and
- * submitted to the adapter. Voice search starts the platform speech recognizer for a result and
- * writes the first recognized phrase into the search box. The view model is built lazily in this
+ * share actions. Each query from the search box is normalized first: null becomes empty, digits
+ * pass through toEnglishDigit, outer whitespace is trimmed and inner runs of whitespace collapse
+ * to one space. A query that normalizes to the one last sent is dropped; any other goes to both
+ * the results adapter and the view model, whose paged results LiveData is observed and submitted
+ * to the adapter. Voice search starts the platform speech recognizer for a result and writes the
+ * first alternative that still holds text once trimmed into the search box, leaving the box
+ * untouched when every alternative is null or blank. The view model is built lazily in this
  * fragment's store by a factory that opens the database for its article and category DAOs, while
  * the adapter is created once and kept for the fragment's whole life.
  */
@@ -56,6 +59,11 @@
     * onDestroyView detaches it from the old RecyclerView.
     */
    private final Lazy resultsAdapter$delegate;
+   /**
+    * The normalized query last handed to the adapter and the view model, or null before the first
+    * one. Kept across view recreation together with the adapter that already holds it.
+    */
+   private String lastQuery;
    private HashMap viewCache;
 
    public SearchRuleFragment() {
@@ -118,31 +126,39 @@
             results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
          }
 
-         boolean isEmpty;
-         // The labelled block leaves isEmpty false only for a non-null, non-empty list; a missing
-         // Intent or an empty list returns before results.get(0) is reached.
-         label35: {
-            if(results != null) {
-               isEmpty = results.isEmpty();
-               if(isEmpty ^ true) {
-                  isEmpty = false;
-                  break label35;
-               }
-            }
-
-            isEmpty = true;
-         }
-
-         if(isEmpty) {
+         // A missing Intent, an empty list, or alternatives that are all null or blank return
+         // without touching the search box; otherwise the first alternative with text is written,
+         // trimmed and with its inner whitespace collapsed.
+         String spokenText = firstUsableResult(results);
+         if(spokenText == null) {
             return;
          }
 
-         // Only the first recognized alternative is used.
-         String spokenText = (String)results.get(0);
          MySearchBox searchBox = (MySearchBox)this.findCachedViewById(IdRes.search_bar);
          searchBox.setText(spokenText);
       }
 
+   }
+
+   // Returns the first recognized alternative that still holds text once its whitespace is
+   // trimmed and collapsed, or null when the recognizer returned nothing usable. Digits are left
+   // as spoken; the query built from the search box converts them later.
+   private static String firstUsableResult(ArrayList results) {
+      if(results == null) {
+         return null;
+      }
+
+      for(int i = 0; i < results.size(); ++i) {
+         Object item = results.get(i);
+         if(item instanceof String) {
+            String candidate = collapseSpaces((String)item);
+            if(candidate.length() > 0) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -155,10 +171,12 @@
    @Override
    public void onVoiceSearchClick() {
       try {
-         // The extras ask for free-form recognition and set the language values shown; the result
-         // arrives in onActivityResult with request code 1000.
+         // The extras ask for free-form recognition with up to five alternatives and set the
+         // language values shown, so a blank first alternative can fall back to a later one; the
+         // result arrives in onActivityResult with request code 1000.
          Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
          intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+         intent.putExtra("android.speech.extra.MAX_RESULTS", 5);
          intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "fa_IR");
          intent.putExtra("android.speech.extra.SUPPORTED_LANGUAGES", "fa_IR");
          intent.putExtra("android.speech.extra.LANGUAGE", "fa");
@@ -173,11 +191,49 @@
 
    @Override
    public void onQueryChanged(String text) {
-      // The adapter and the view model receive the same converted string, so both work from one
-      // query.
-      text = TextExtensionsKt.toEnglishDigit(text);
-      this.getResultsAdapter().setSearchText(text);
-      this.getSearchViewModel().setSearchText(text);
+      // Null, blank and padded input all reduce to one normalized query, and the adapter and the
+      // view model receive that same string, so both work from one query. A query that
+      // normalizes to the one already sent is dropped so the paged list is not rebuilt for it.
+      String query = normalizeQuery(text);
+      if(query.equals(this.lastQuery)) {
+         return;
+      }
+
+      this.lastQuery = query;
+      this.getResultsAdapter().setSearchText(query);
+      this.getSearchViewModel().setSearchText(query);
+   }
+
+   // Turns raw search box text into the query both the adapter and the view model see: null
+   // becomes "", digits go through toEnglishDigit, then whitespace is trimmed and collapsed.
+   private static String normalizeQuery(String text) {
+      if(text == null) {
+         return "";
+      }
+
+      return collapseSpaces(TextExtensionsKt.toEnglishDigit(text));
+   }
+
+   // Drops leading and trailing whitespace and turns every inner run of whitespace, no-break
+   // spaces included, into one plain space. Zero-width characters are not spaces and are kept.
+   private static String collapseSpaces(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if(pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
    }
 
    @Override
